A picker configuration can say whether a verb or an object was chosen before the picker opens, but not which one. Screens that receive it should be able to read the id of each, so they can act on the preselection rather than only detect it.

The configuration stores preselectedVerbId and preselectedObjectId as private nullable strings, and the public questions about them are hasPreselectedVerb and hasPreselectedObject, which only compare each field with null. The value is carried along and then reduced to a yes or no. MinutiaeTagPickerActivity already branches on the two checks joined with "or", so it learns that something is preselected, but these checks cannot tell it what.

I want a read accessor for each id, placed beside its matching check. The other option the class suggests is to make the fields public final, as footerTemplate is just below them. That would leave two public ways to ask whether a value is present, and it would break with loggingData, which is private too and which the activity reads through hasLoggingData and getLoggingData. A check paired with a getter follows that pattern and leaves the existing checks as they are. Returning the stored string directly is enough, because strings are immutable and there is nothing to copy.

The case that needs care is a partial preselection. Both fields are separately nullable, so a caller must not assume that an object id comes with a verb id. I mark both getters nullable, say in their comments when null is returned, and extend the comment on the fields to say that either can be absent alone. Take a configuration with verb id "v1" and no object id: today hasPreselectedVerb gives true, hasPreselectedObject gives false, and "v1" is out of a caller's reach. Afterwards the checks answer the same, the verb getter returns "v1" and the object getter returns null.

No field is added or retyped, so the parcelled form has no reason to change. A test should pin down four combinations: both ids, only the verb, only the object, and neither. In each, a getter should return null exactly when its check is false. Using two different ids matters, since it would expose the getters being swapped.

@@ -74,7 +74,10 @@
   @Nullable public final ImmutableList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> bootstrappedSuggestions;
   /** Tracking data of the surface that opened the picker, logged with the picker's actions. */
   @Nullable private final String loggingData;
-  /** The verb and object already chosen when the picker opens, if any. */
+  /**
+   * Ids of the verb and object already chosen when the picker opens, if any. Either one can be
+   * null without the other.
+   */
   @Nullable private final String preselectedVerbId;
   @Nullable private final String preselectedObjectId;
   /** The template of the row shown under the verb list; none shows no footer. */
@@ -174,7 +177,24 @@
     return preselectedVerbId != null;
   }
 
+  /**
+   * Id of the verb chosen before the picker opens. Null exactly when hasPreselectedVerb is false.
+   */
+  @Nullable
+  public final String getPreselectedVerbId() {
+    return preselectedVerbId;
+  }
+
   public final boolean hasPreselectedObject() {
     return preselectedObjectId != null;
   }
+
+  /**
+   * Id of the object chosen before the picker opens. Null exactly when hasPreselectedObject is
+   * false.
+   */
+  @Nullable
+  public final String getPreselectedObjectId() {
+    return preselectedObjectId;
+  }
 }
